The event calendar on the cloud recording screen can only ever show marks for the device's current month. The calendar request always asks for the month computed from today's date on the device, so when the user pages back to an earlier month the dialog has no event days, even though recordings from that month may still be in the cloud. The screen should be able to step the calendar to earlier months, and back towards the current one, and get that month's event days. Fast paging must never leave an older month's marks on screen.

Today getCalendarFlag takes no arguments. It builds its query date from mYear and mMonth, pads the month to two digits, sends the request and, on a code-0 reply, rebuilds schemes. Each mark in schemes is stamped with mYear and mMonth. Those two fields come only from getTodayStartTime, which splits dateStr, the device's current date. So the only month the calendar can ever ask about is the current one. Flipping the calendar view to another month shows no event days there, because no request for that month is ever made.

The fix is to let the month be a parameter. I keep the no-argument getCalendarFlag as it is for existing callers and have it delegate to getCalendarFlag(year, month) with mYear and mMonth. The new method holds the body that exists today, with mYear and mMonth replaced by the parameters. The two-digit padding and the "year-month" date format sent to the server stay exactly as they are, so the request format does not change. For the current month the request is identical to today's.

Stamping the marks needs one decision. The loop currently uses mYear and mMonth, not the year and month that come back in the response, while the day test uses the response's year and month. I stamp the marks with the requested year and month. For the no-argument call that is the same as before. For any other month it is the only correct choice, because stamping a January mark with the current month would put it on the wrong page of the calendar. I leave the day test and the "not later than now" filter untouched.

A parameter alone is not enough, because the requests are asynchronous. If the user pages from March to February to January quickly, the February reply can arrive after January was asked for. It would then replace schemes with February's days and fire dialogCalendarEvent, and the dialog would show February's marks on the January page. So I remember the month most recently asked for in calendarYear and calendarMonth. In onSuccess I compare the month captured for that request, queryYear and queryMonth, against them, and drop the reply if they differ. The check sits inside the code-0 branch, so a 10004 reply still raises the login timeout event even when it is stale. That matters for the session, not for the marks.

I assign calendarYear and calendarMonth just before httpClient.getCalendarEvents is called, after device.info.timeDiff has been read. If device is null, that read throws and the outer catch swallows it, exactly as now. Because of the placement, a request that was never sent does not take over as the newest month, and an earlier pending reply is not wrongly dropped. The captured values are final locals so the anonymous handler can read them.

Callers also need to know which month the current schemes describe, so I store schemesYear and schemesMonth whenever schemes is rebuilt. They are set even when data is null and schemes stays empty, which matches the existing behaviour of firing the dialog event with an empty list.

For stepping between months I considered leaving the month arithmetic to the screen. But the screen would then have to know mYear and mMonth, handle the year rollover, and know that months after the device's current month never get marks. That logic belongs next to the month fields, so I add shiftCalendarMonth(delta). It starts from the last requested month, or from mYear/mMonth before any request, and converts to a month index (year times 12 plus month minus one). It adds delta and converts back. It returns false without sending anything in three cases: no month is known yet, the index goes negative, or the target is later than the device's current month. Otherwise it calls getCalendarFlag for the target and returns true.

Two examples. With mYear 2024 and mMonth 1 and no request yet, shiftCalendarMonth(-1) gives index 2024·12 + 0 − 1 = 24287, which is year 2023 with remainder 11, so month 12. It asks for "2023-12", and the marks are stamped 2023 and 12. A following shiftCalendarMonth(1) gives index 24288, which is 2024-01. That is not after the current month, so it is sent. Another +1 would give 2024-02, which is past the device's month, so it returns false and no request goes out. Under the present code none of these months except 2024-01 could be requested at all.

The guard for a missing month deserves a note. Before getTodayStartTime runs, mYear and mMonth are 0. The no-argument getCalendarFlag will still send "0-00" as it does today, since I deliberately leave that path alone. shiftCalendarMonth, however, refuses to start from year 0 or month 0, so the new entry point cannot invent a month from unset fields.

getTodayStartTime recomputes dateStr and the month fields, for instance when the screen switches to another camera with a different zone. At that point I reset calendarYear and calendarMonth to the new mYear and mMonth. Paging then starts again from the device's own month instead of from wherever the user left the previous camera. A reply still pending for an older month is dropped, which is what we want, since it belongs to a calendar the user has left.

Several things a caller can notice change. A calendar reply whose month is no longer the newest request no longer fires dialogCalendarEvent and no longer touches schemes. Marks carry the requested month. There are new public fields, a new overload and the stepping method. Everything else stays as it is: the no-argument call's request, the login-timeout handling, the onFailure logging and the future-day filter. The comments that said the marks use mYear and mMonth, and the doc on schemes, need rewording to match.

A test should pin down several cases. First, that getCalendarFlag(2023, 12) sends date "2023-12" and yields marks with year 2023 and month 12. Second, that a reply for an earlier request is ignored once a newer month has been requested, with schemes and schemesMonth unchanged and no dialog event. Third, that shiftCalendarMonth crosses the year boundary both ways. Fourth, that it refuses a month after the device's current one and refuses to act before getTodayStartTime has run. Finally, a no-argument call after getTodayStartTime should still behave exactly as before.

There is one more edge. The calendar request uses mDevUID and device.info.timeDiff for the camera of the moment. Paging months while the camera changes is only partly covered: getTodayStartTime resets the newest-request month, which makes older replies stale unless they asked for that same month.

@@ -130,10 +130,19 @@
      */
     public DeviceDao deviceDB = new DeviceDao(this.getApplication());
     /**
-     * Calendar marks from the last successful getCalendarFlag, one per event day not later than
-     * now.
+     * Calendar marks from the last accepted getCalendarFlag reply, one per event day not later
+     * than now, all in the month given by schemesYear and schemesMonth.
      */
     List<com.haibin.calendarview.Calendar> schemes;
+    /**
+     * Year and month that schemes belongs to; 0 until the first marks arrive.
+     */
+    public int schemesYear, schemesMonth;
+    /**
+     * Month most recently asked of getCalendarFlag. A reply for any other month is dropped, so
+     * paging quickly through months cannot leave older marks on screen.
+     */
+    public int calendarYear, calendarMonth;
 
     /**
      * Camera whose list is shown; getCloudSaveList, getCalendarFlag and getTodayStartTime read its
@@ -418,21 +427,64 @@
      * 获取日历上是否有事件
      */
     public void getCalendarFlag() {
-        // Asks which days of mYear/mMonth have events for mDevUID. device must be set, otherwise
+        // Asks for the device's current month, as set by getTodayStartTime.
+        getCalendarFlag(mYear, mMonth);
+    }
+
+    /**
+     * Steps the calendar delta months away from the month last asked for, or from the device's
+     * current month before any request, and fetches the marks of the month reached. Returns false
+     * and sends nothing when no month is known yet or when the target lies before year 0 or after
+     * the device's current month, whose later days are never marked.
+     */
+    public boolean shiftCalendarMonth(int delta) {
+        int year = calendarYear > 0 ? calendarYear : mYear;
+        int month = calendarMonth > 0 ? calendarMonth : mMonth;
+        if (year <= 0 || month <= 0) {
+            return false;
+        }
+        // Counting months from year 0 turns the step into plain arithmetic: 2024-01 moved by -1
+        // gives 2023-12.
+        int index = year * 12 + (month - 1) + delta;
+        if (index < 0) {
+            return false;
+        }
+        int targetYear = index / 12;
+        int targetMonth = index % 12 + 1;
+        if (targetYear * 12 + targetMonth > mYear * 12 + mMonth) {
+            return false;
+        }
+        getCalendarFlag(targetYear, targetMonth);
+        return true;
+    }
+
+    /**
+     * 获取指定月份日历上是否有事件
+     *
+     * @param year  年
+     * @param month 月，1 到 12
+     */
+    public void getCalendarFlag(int year, int month) {
+        // Asks which days of year/month have events for mDevUID. device must be set, otherwise
         // the exception is swallowed and no request is sent.
+        final int queryYear = year;
+        final int queryMonth = month;
         try {
             CalendarJsonBean calendarJsonBean = new CalendarJsonBean();
             calendarJsonBean.setToken(getHelper().getConfig("TOKEN"));
-            String curMonth = "" + mMonth;
+            String curMonth = "" + month;
             // Pads the month to two digits: 3 becomes "03", 12 stays "12".
-            if (mMonth < 10) {
-                curMonth = "0" + mMonth;
+            if (month < 10) {
+                curMonth = "0" + month;
             } else {
-                curMonth = "" + mMonth;
-            }
-            calendarJsonBean.setDate(mYear + "-" + curMonth);
+                curMonth = "" + month;
+            }
+            calendarJsonBean.setDate(year + "-" + curMonth);
             calendarJsonBean.setDevice_uid(mDevUID);
             calendarJsonBean.setTime_diff(device.info.timeDiff);
+            // Only the newest request that is actually sent may fill schemes; see onSuccess.
+            calendarYear = year;
+            calendarMonth = month;
             httpClient.getCalendarEvents(getApplication(), calendarJsonBean, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -446,12 +498,20 @@
                     try {
                         int code = new JSONObject(response).optInt("code");
                         if (code == 0) {
+                            // A reply for a month other than the one last asked for is stale: it
+                            // leaves schemes alone and fires no dialog event.
+                            if (queryYear != calendarYear || queryMonth != calendarMonth) {
+                                LogUtils.dTag(TAG, "getCalendarFlag:drop stale " + queryYear + "-" + queryMonth);
+                                return;
+                            }
                             Gson gson = new Gson();
                             CalendarJsonBean.Result calendarJsonResult = gson.fromJson(response, CalendarJsonBean.Result.class);
                             CalendarJsonBean.Result.Data data = calendarJsonResult.getData();
-                            // schemes is replaced on every code-0 response, and the dialog event
-                            // fires even when data is null and schemes stays empty.
+                            // schemes is replaced on every accepted code-0 response, and the
+                            // dialog event fires even when data is null and schemes stays empty.
                             schemes = new ArrayList<>();
+                            schemesYear = queryYear;
+                            schemesMonth = queryMonth;
                             if (data != null) {
                                 String year = data.getDate().split("-")[0];
                                 String month = data.getDate().split("-")[1];
@@ -465,12 +525,12 @@
                                 for (String day : days) {
                                     String time = year + "-" + month + "-" + day;
                                     long tt = DateUtil.formatToCloudSaveDateStyleMs(time);
-                                    // Days after now are left unmarked; the marks use mYear and
-                                    // mMonth, not the year and month in the response.
+                                    // Days after now are left unmarked; the marks use the
+                                    // requested year and month, not those in the response.
                                     if (tt <= deviceTime) {
                                         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                                        calendar.setYear(mYear);
-                                        calendar.setMonth(mMonth);
+                                        calendar.setYear(queryYear);
+                                        calendar.setMonth(queryMonth);
                                         calendar.setDay(Integer.valueOf(day));
                                         schemes.add(calendar);
                                     }
@@ -682,13 +742,15 @@
                     timeZone = "GMT-" + DateUtil.secondToTime(-(device.info.timeDiff+device.info.enableDST*3600));
                 }
                 // dateStr is today's date in that zone; the month fields and the title come from
-                // it.
+                // it, and calendar paging restarts from that month.
                 dateStr = DateUtil.formatToEventDateStyleGMT(timeZone);
                 CelTime = DateUtil.formatToCloudSaveDateStyleMs(dateStr) * 1000L;
                 currCelTime = CelTime;
                 mMonth = Integer.valueOf(dateStr.split("-")[1]);
                 mYear = Integer.valueOf(dateStr.split("-")[0]);
                 mDay = Integer.valueOf(dateStr.split("-")[2]);
+                calendarYear = mYear;
+                calendarMonth = mMonth;
                 uc.calendarTitleEvent.postValue(dateStr);
             }
         } catch (Exception e) {
